VolumeDetectionAnimation loses track of its input once the bars are moving. Only the first volume of a burst affects their height, and only for one frame; later values are ignored. If volume then stays at a later positive value, the bars never stop and onPaused never runs. A single stop can also call onPaused twice, and onFinish may be an outdated callback. The bars should follow the latest volume, stop 200 ms after volume last changed, even if it is still positive, and report each stop once. The finish should reach the current onFinish.

The visible symptom is that the bars look almost the same at any loudness once they are moving. The cause is how currentVolume is created. It comes from remember(volume) { mutableStateOf(volume) }, so each different argument produces a new state object instead of updating the existing one. The animation effect is keyed on isAnimating.value alone, so its coroutine keeps the object that was current when it launched. While isAnimating stays true, later arguments go into objects that the running loop never reads.

The loop also writes 0 into its own object after the first frame that uses a positive volume. That makes the first value last about 10 ms, after which max(currentVolume.value, 0.2f) falls back to 0.2. The comment beside the reset says this lasts until a new value arrives, but a new value cannot arrive there, because it sits in a different object. The height cap therefore stays at (30 * 0.2 + 30) / 120, which is 0.3, for the rest of the burst.

The same split breaks the silence detection. The watcher is keyed on the newest object's value and relies on the loop to zero it. The loop only zeroes the object it captured, so a second positive value in a burst is never cleared. The watcher has run its positive branch, which starts no wait, and its key no longer changes. If the caller simply stops changing volume at that point, nothing ever sets isAnimating back to false.

Take volume going from 0 to 0.8, then to 0.5 after 50 ms, and then staying at 0.5. Today the cap is (24 + 30) / 120 = 0.45 for one frame and 0.3 afterwards. The 0.5 has no effect on the heights, and the bars keep moving for as long as the composable stays in that state. With the new behaviour the cap is 0.45 until the 0.5 arrives, then (15 + 30) / 120 = 0.375. About 200 ms later isAnimating becomes false, the heights return to 0.1 and onPaused runs.

The fix for the stale reads is rememberUpdatedState(volume). It returns one state object for the lifetime of the composable, and every recomposition stores the new argument in it. A loop launched earlier then sees the current volume on each pass. Keeping the name currentVolume and the .value access means that any other place that reads it still compiles. A write would not compile, because the result is a read-only State, so the reset to 0 has to go.

I considered keeping a single mutable state and still zeroing it after each frame. That would fix the capture but introduce a race. The loop runs about every 10 ms, so it could clear a new value before recomposition has seen it, and the watcher would then miss the activity. It would also leave each volume in force for one pass only, which the tween would mostly hide. Separating the two roles is cleaner: the loop only reads the level, and the watcher alone decides when the animation ends.

For the watcher, I key the effect on volume directly. A positive value sets isAnimating to true, and every value, positive or not, then waits 200 ms and sets it to false. A different argument cancels the pending wait and starts a new one, so steady input keeps the bars alive. A volume of 0 at rest does nothing harmful, because it only sets false on a flag that is already false.

This makes lastVoiceActivityTime unnecessary, along with its import. The elapsed-time check only repeats what the delay already guarantees, and it does so against System.currentTimeMillis(), which is wall-clock time and can be moved backwards. If that happened during the wait, the check would fail and no later wait would be pending to stop the bars. Relying on the delay alone removes that dependency, and it also makes the timing controllable from a test that drives a virtual clock.

There is a trade-off in treating an unchanged positive volume as silence. A composable cannot tell an equal value sent again from no value at all, so a meter that sits at exactly 1.0 for more than 200 ms will pause. The alternative is to treat a held positive value as continuing speech, but then a caller that stops updating leaves the bars moving forever. The existing comments describe positive volume as something that has to keep arriving, and the first value of a burst already expires when it is held. I therefore apply that rule to every value.

The timing of an explicit 0 shifts slightly. If 0.8 is followed by 0 after 50 ms, the present watcher may already be waiting because the loop zeroed the value, so it stops roughly 200 ms after the first frame. Under the new rule the 0 restarts the wait, and the stop comes about 250 ms after the 0.8. During that final wait the intensity floor of 0.2 applies, so the cap is 0.3. That matches a rule I can state simply: 200 ms after volume last changed.

The double onPaused comes from the loop condition. When isAnimating becomes false, the running coroutine may wake from its delay(10) before recomposition cancels it. It then sees the false flag, leaves the while loop, resets the heights and calls onPaused itself. Recomposition restarts the effect with the new key, and the reset and the callback run again. The comment saying that the coroutine is cancelled at its delay holds only when recomposition happens first.

I make the two paths exclusive. An effect that starts while isAnimating is false resets the bars, calls onPaused and returns. An effect that starts while it is true loops with while (true) and ends only by cancellation, so it can never reach the callback. If the old loop gets one more pass before it is cancelled, the restarted effect still overwrites those heights with 0.1. I keep reading isAnimating.value inside the effect, so onPaused still runs on first composition at rest, as it does today.

onFinish has the same kind of capture problem. It is invoked at the end of a long-running effect, which probably starts with the first composition, so a caller that passes a new lambda later would have the old one invoked. Reading it through rememberUpdatedState fixes that without restarting the timer, which adding onFinish as an effect key would do. onPaused needs no such treatment, because it is called as soon as its effect starts, and that effect takes its lambda from the composition that launched it.

Tests should drive the composable with a controlled clock. One should send 0.8 and then 0.5, hold the 0.5, and expect exactly one further onPaused call after the wait, beyond the one from first composition. Another should change volume every 100 ms and expect no pause while the changes continue. A third should replace onFinish midway and check that only the newer callback runs. The heights are local state, so checking that the cap follows the volume probably needs a look at the drawn output.

@@ -2,9 +2,9 @@
  * Draws a 60-second recording indicator: 32 bars in two mirrored halves around a seconds counter,
  * which move while positive volume keeps arriving. A tick coroutine advances elapsed time every
  * 100 ms, reports each new second through duringCallBack and calls onFinish at 60 s. Positive
- * volume starts a loop that rewrites the bar height states about every 10 ms, and each is eased by
- * an 80 ms tween before the Canvas draws it. After 200 ms without positive volume, the bars reset
- * to 0.1 and onPaused runs.
+ * volume starts a loop that rewrites the bar height states about every 10 ms, capped according to
+ * the latest volume, and each is eased by an 80 ms tween before the Canvas draws it. Once 200 ms
+ * pass without a change of volume, the bars reset to 0.1 and onPaused runs.
  */
 package com.sg.dalsalix.component.voicechange
 
@@ -25,7 +25,6 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -52,12 +51,11 @@
     onPaused: () -> Unit = {},
     onFinish: (() -> Unit)? = null
 ) {
-    // Keyed on volume, so a new state holding the argument is created only when the argument
-    // differs from the previous one. The animation loop writes 0 into it after one frame, and the
-    // watcher below treats that 0 as silence.
-    val currentVolume = remember(volume) {
-        mutableStateOf(volume)
-    }
+    // Long-running effects below outlive the composition that launched them, so they read these
+    // arguments through states that every recomposition updates in place. Capturing the arguments
+    // directly would leave such an effect with the values from the time of its launch.
+    val currentVolume = rememberUpdatedState(volume)
+    val currentOnFinish by rememberUpdatedState(onFinish)
 
     val barCount = 32
     // 计时器状态
@@ -104,7 +102,7 @@
                 }
             }
         }
-        onFinish?.invoke()
+        currentOnFinish?.invoke()
     }
 
     //水波条高度
@@ -127,43 +125,44 @@
     
     // 动画状态管理
     val isAnimating = remember { mutableStateOf(false) }
-    val lastVoiceActivityTime = remember { mutableLongStateOf(0L) }
 
     // 监听音量变化
-    LaunchedEffect(currentVolume.value) {
-        val currentTime = System.currentTimeMillis()
-        
-        // A new positive value restarts this effect and cancels any pending 200 ms wait, so the
-        // animation keeps running while input keeps changing. A zero value starts the wait, and
-        // the animation stops if the last positive value came at least 200 ms earlier.
-        if (currentVolume.value > 0f) {
-            // 有音量输入，更新最后活动时间
-            lastVoiceActivityTime.longValue = currentTime
-            // 如果当前没有动画在运行，启动动画
-            if (!isAnimating.value) {
-                isAnimating.value = true
-            }
-        } else {
-            // 没有音量输入，但动画状态保持，将在200ms后停止
-            delay(200)
-            // 如果超过200ms没有音量输入，停止动画
-            if (System.currentTimeMillis() - lastVoiceActivityTime.longValue >= 200) {
-                isAnimating.value = false
-            }
-        }
+    // Keyed on the argument, so every different value restarts this effect and cancels the pending
+    // 200 ms wait of the previous one. The animation therefore keeps running while input keeps
+    // changing, and a value that is not replaced in time counts as silence even if it is positive.
+    LaunchedEffect(volume) {
+        if (volume > 0f) {
+            // 有音量输入，启动动画（已在运行时保持不变）
+            isAnimating.value = true
+        }
+        // 如果200ms内没有新的音量输入，停止动画
+        delay(200)
+        isAnimating.value = false
     }
 
     // 动画引擎 - 基于音量强度的动画
     LaunchedEffect(isAnimating.value) {
-        // Setting isAnimating to false restarts this effect: the running coroutine is cancelled at
-        // its delay, and the new one skips the loop and goes straight to the reset below.
-        while (isAnimating.value) {
+        if (!isAnimating.value) {
+            // 动画停止后，重置所有条的高度为初始值
+            heights.forEach { it.floatValue = 0.1f }
+            timer.floatValue = 0f
+            // Also runs on first composition at rest, because isAnimating starts false.
+            onPaused()
+            return@LaunchedEffect
+        }
+
+        // Setting isAnimating to false restarts this effect, which cancels this loop at its delay.
+        // The loop does not check the flag itself: it could then leave before the restart, and
+        // the reset and onPaused would run twice for one stop.
+        while (true) {
             timer.floatValue += 0.15f
             if (timer.floatValue > (2 * PI).toFloat()) {
                 timer.floatValue = 0f
             }
 
             // 根据音量强度调整动画参数
+            // Read again on every pass, so a volume stays in force until the next one arrives or
+            // the animation stops.
             val volumeIntensity = max(currentVolume.value, 0.2f)
             
             heights.forEachIndexed { i, h ->
@@ -181,24 +180,7 @@
                 h.floatValue = rawHeight.coerceAtMost((30f * volumeIntensity + 30f) / 120f)
             }
             
-            // 重置音量，让动画基于时间继续
-            if (currentVolume.value > 0f) {
-                // Only the frame computed right after a positive value uses it; later frames fall
-                // back to intensity 0.2, which gives a 0.3 ceiling, until a new value arrives.
-                currentVolume.value = 0f
-            }
-            
             delay(10)
-        }
-        
-        // 动画停止后，最终将所有条的高度重置为初始值
-        if (!isAnimating.value) {
-            // 重置所有条的高度为初始值
-            heights.forEach { it.floatValue = 0.1f }
-            timer.floatValue = 0f
-            // Also runs on first composition, because isAnimating starts false and this effect
-            // then skips the loop.
-            onPaused()
         }
     }
 
